Candle lines ignore how much room a bar has. Wicks and hollow outlines are always 3 px thick, so on narrow bars the wick is as wide as the body or wider, and hollow candles clog up and look solid. Hollow outlines also spill past the open and close prices and the body's sides at every size.

Wicks should never be wider than their body, and outlines should stay within open to close and keep a visible hole wherever there is room. Bodies should not shrink below one pixel in width. Solid candles on wide bars should look as they do now.

The trouble starts with a single call: draw sets the stroke width to 3 before it knows anything about the width of the body. The body width is worked out a few lines later as item.width tenths of the slot without its margin, so it follows the layout, while the thickness of everything drawn as a line does not. The slot width probably shrinks as more bars are fitted on the chart, and that is where the two drift apart.

With item.width 8, a slot of 20 and a margin of 4, the body is 12.8 px wide and a 3 px wick looks right. With a slot of 5 and a margin of 1, the body is 3.2 px wide and the wick is still 3 px, so the candle is practically one thick bar and the place where the body begins is lost. Narrower still, at a slot of 1.5 and a margin of 0.5, the body is 0.8 px and the wick is almost four times as wide as it.

Hollow candles have a second problem that exists at every size. The rectangle handed to drawRect runs exactly from open to close, and a stroke is centered on the rectangle it follows, so half of its thickness falls outside. A body from y 40 to 70 is painted from 38.5 to 71.5, and the 12.8 px wide one covers 15.8 px. In a price chart that overstates both ends of the body. In the 5 px slot the outline covers 6.2 px, which reaches into the neighbouring bars, and only 0.2 px is left of the hole.

I want one rule for thickness rather than a set of zoom levels. A line gets a third of the extent it belongs to, held between 1 and 3 px. A third is the natural share because an outline needs two edges plus a hole, and equal parts keep all three visible. From 9 px upward the rule gives 3, so the wicks of wide bars keep today's thickness. The 3.2 px body gets a wick of about 1.07 px.

The wick thickness should come from the body width before it is cut at 0 or maxX. A bar half off the chart's edge then has the same wick as the neighbour beside it, instead of a thinner one that changes as the chart moves. The outline is different: it has to fit in what is actually drawn, so it uses the shorter side of the clamped rectangle. That also covers short bodies. A hollow body 4 px tall has a 1 px hole today and gets one of about 1.33 px, with its edges on open and close.

Below 3 px the lower limit of 1 px takes over, and at 2 px or less two edges cover the whole side. There is no hole to show there, so the body is filled. Stroking it anyway would gain nothing, and once the side is under one line's thickness the inset rectangle would turn inside out. The check is simply whether the shorter side exceeds twice the outline, and it applies only to types other than 0, so solid items remain solid.

For the spill I move the stroked rectangle in by half the outline thickness on all four sides. The alternative of clipping a double-thickness stroke to the body would work too, but it needs canvas state to be saved and restored for each bar, and the arithmetic is trivial. I compute the inset coordinates without altering the rectangle itself, so it goes on describing the true open-to-close body, which is what a gradient should be fitted to. The 40 to 70 body is then painted from 40 to 70 exactly, 12.8 px wide, with 3 px edges and a hole of 6.8 by 24 px.

The wick cannot be thinner than 1 px, so the body needs the same floor, otherwise the 0.8 px body would still lose to its wick. Flooring the width at 1 px also keeps a body on screen when the computed width is zero, where a filled rectangle would paint nothing. The cost is that bodies overlap once slots are themselves under one pixel, but bars cannot be told apart at that scale anyway.

The flat case needs care. When open and close are less than 2 px apart, a horizontal line is drawn at mid-height, and today its 3 px always covers the distance between the two wick ends. If it simply became 1 px thick, a body 1.5 px tall would leave a gap of a quarter pixel above and below it, and the wicks would come loose. So that line takes the larger of the fitted thickness and the body's own height. On wide bars this is still 3, because the height is always under 2.

Since the flat line and the outline may each set a thickness of their own, the wick thickness has to be set again before the wicks are drawn. I would do that once, right ahead of them, rather than at the end of each branch. The paint also leaves draw with the fitted thickness instead of always 3. Other renderers probably set their own stroke width before drawing, but that should be checked.

The renderer is still constructed from a context, an item and a data source, so its creation in BaseRenderer keeps working. The visible changes are the thinner lines on bodies under 9 px, the one-pixel floor, the hollow outlines pulled inside their bodies, and the fill for those too small to have a hole.

A test with a recording canvas should pin the boundaries. A solid 12.8 px bar must give the same rectangle and 3 px wicks as before. A hollow 12.8 by 30 body should be stroked at 3 with its rectangle inset by 1.5. A 3.2 px bar should have wicks of about 1.07 px, and a hollow body exactly 2 px tall should come out filled. A flat body 1.5 px tall on a narrow bar should be drawn 1.5 px thick, with the wicks that follow back at the fitted width.

@@ -3,6 +3,9 @@
  * the data source's bar rather than the indicator values. The body spans open to close and wicks
  * reach out to high and low. A multi-color item paints each body with one cached vertical gradient
  * fitted to that body's height.
+ *
+ * Lines are 3 px thick where there is room and thin out on small bodies, so a wick is never wider
+ * than its body. Hollow outlines lie inside the body, and one too small to keep a hole is filled.
  */
 package app.index.render;
 
@@ -18,6 +21,13 @@
 import com.velrodor.sdk.market.data.UPMarketIndexData;
 
 public class CandleRenderer extends BaseRenderer {
+    // Thickness in px of wicks and outlines where the body leaves enough room.
+    private static final float MAX_LINE_WIDTH = 3.0f;
+    // Lines get no thinner than this, and bodies no narrower.
+    private static final float MIN_LINE_WIDTH = 1.0f;
+    // A line may take one part in this many of a body: two outline edges and a hole between them.
+    private static final float LINES_PER_BODY = 3.0f;
+
     public CandleRenderer(Context context, IndexDrawlineItem item, DataSource2 dataSource) {
         super(context, item, dataSource);
     }
@@ -33,6 +43,26 @@
         // The gradient is built once and mapped onto each bar's body when drawn. Dropping
         // it here makes the next pass rebuild it.
         shader = null;
+    }
+
+    /*
+     * Thickness of a line that belongs to a body, or to a side of it, of the given extent in px.
+     * An extent of 12.8 gives 3, 6 gives 2 and 1.5 gives 1.
+     */
+    private float fitLineWidth(float extent) {
+        return Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, extent / LINES_PER_BODY));
+    }
+
+    /*
+     * Strokes the outline inside the body. A stroke is centered on the rectangle it follows, so
+     * that rectangle is moved in by half the thickness to keep the outer edge on open and close.
+     */
+    private void drawHollowBody(Canvas g, Paint paint, RectF body, float outline) {
+        float inset = outline / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outline);
+        g.drawRect(body.left + inset, body.top + inset, body.right - inset, body.bottom - inset, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -52,12 +82,16 @@
             float bottom = (float) ((dataSource.getPriceScale() - Math.min(candle.open, candle.close)) * layout.scale);
             float highTop = (float) ((dataSource.getPriceScale() - candle.high) * layout.scale);
             float lowBottom = (float) ((dataSource.getPriceScale() - candle.low) * layout.scale);
-            paint.setStrokeWidth(3);
             paint.setColor(getPrimaryColor());
 
             // Body width is item.width tenths of the slot without its margin: width 8, slot 20,
-            // margin 4 gives 12.8 px centered on x.
-            float w = item.width / 10.0f * (layout.itemWidth - dataSource.getItemMargin());
+            // margin 4 gives 12.8 px centered on x. The floor keeps it from being thinner than
+            // the thinnest wick.
+            float w = Math.max(MIN_LINE_WIDTH,
+                    item.width / 10.0f * (layout.itemWidth - dataSource.getItemMargin()));
+            // Taken from the width before clamping, so bars cut at the chart's edges keep the same
+            // wicks as their neighbours.
+            float lineWidth = fitLineWidth(w);
             float sx = x - w / 2;
             float ex = sx + w;
 
@@ -74,16 +108,17 @@
                 // 开收相近时画一条横线
                 paint.setStyle(Paint.Style.FILL);
                 float y = (top + bottom) / 2f;
+                // At least as thick as the body is tall, so no gap opens towards the wicks.
+                paint.setStrokeWidth(Math.max(lineWidth, bottom - top));
                 g.drawLine(sx, y, ex, y, paint);
             } else {
                 // 绘制蜡烛图
-                if (item.type == 0) {
-                    // Type 0 gives solid bodies and any other type hollow outlines.
-                    paint.setStyle(Paint.Style.FILL);
-                } else {
-                    paint.setStyle(Paint.Style.STROKE);
-                }
                 rect.set(sx, top, ex, bottom);
+                // Type 0 gives solid bodies and any other type hollow outlines, unless the two
+                // outline edges would cover the shorter side and leave no hole.
+                float shorterSide = Math.min(rect.width(), rect.height());
+                float outline = fitLineWidth(shorterSide);
+                boolean hollow = item.type != 0 && shorterSide > outline * 2;
                 if (isGradient()) {
                     if (shader == null) {
                         // Gradient spans a unit height and is mapped onto each body below, and
@@ -99,11 +134,17 @@
                     shader.setLocalMatrix(matrix);
                     paint.setShader(shader);
                 }
-                g.drawRect(rect, paint);
-                paint.setStyle(Paint.Style.FILL);
+                if (hollow) {
+                    drawHollowBody(g, paint, rect, outline);
+                } else {
+                    paint.setStyle(Paint.Style.FILL);
+                    g.drawRect(rect, paint);
+                }
                 // Clearing the shader here keeps the wicks in the plain primary color.
                 paint.setShader(null);
             }
+            // The body may have been drawn with a thickness of its own.
+            paint.setStrokeWidth(lineWidth);
             // Wicks are drawn only where the high or low reaches beyond the body.
             if (highTop < top) {
                 g.drawLine(x, highTop, x, top, paint);
